The report header can be switched between indicators, but it offers no way to show a real result. Whichever type is chosen, the number reads 0 and the assessment rows get titles but no content. Screens should be able to give the header the number and the assessment texts for the current indicator, so that the report shows actual values. Choosing a type should behave as it does now.

setupViewsByType receives only nType, and the setup methods it calls take no value. The heart rate setup colors numeratorView, writes String.valueOf(0) into it, sets the two row titles and makes the second row visible. It gives assess02ContentView a visibility but no text. The comment beside the zero says the same start value applies to every type. So a screen can pick which indicator the header is about, but that call gives it no means of saying what the indicator measured.

I want one public method, showResult, that takes the number and both content texts and writes them into the views the class already holds. The other option is to pass the values through setupViewsByType and on into each setup method. That would repeat the same three assignments in five methods and disturb a signature that other screens probably call. Filling in the values has nothing to do with the type, whereas icon, title and color do, so a separate step fits. Three separate setters would also work, but they make it easy to update the number and forget a text, which leaves the previous indicator's assessment beside a new number. Taking all three together avoids that.

With the present lines, setupViewsByType(0) leaves the number at "0" and there is nothing further to call. With the new method, setupViewsByType(0) followed by showResult(72, "Normal", "Good") shows "72" in the heart rate color, with "Normal" in the first row and "Good" in the second. For sleep, setupViewsByType(2) and then showResult(85, "Good", null) shows "85" and "Good". TextView treats a null text as empty, so the second content is cleared while its row is hidden, and an old heart rate text does not come back later.

Order matters. A setup puts the number back to 0, so showResult has to come after it, and the method comment needs to say so. The setups do not touch the content texts, so after a switch the earlier texts remain until the next showResult. I accept that, because the caller has to supply the new number at that moment anyway, and I state it in the comment too. A type outside 0 to 4 still falls to the empty default; showResult after such a call simply applies to whichever type was set up before. The method does not change visibility, so the second row stays under the control of the setups. The two comments in the heart rate setup about the zero and the second row should point to where the real values come from.

A test should pin down that setup alone still gives "0", that showResult after it puts all three values in place, that a null second content ends up empty, and that a further setup returns the number to "0". It should also check that showResult leaves the second row hidden for sleep.

@@ -83,11 +83,12 @@
         this.titleView.setText(R.string.Txtv_HealthReport_HealthScoreHR);
         // Each type takes its own color resource for the number.
         this.numeratorView.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_heartrate));
-        // The number starts at 0 for every type, since the setup methods take no value.
+        // The number starts at 0 for every type, since the setup methods take no value; showResult
+        // puts the real number in.
         this.numeratorView.setText(String.valueOf(0));
         this.assess01TitleView.setText(R.string.Txtv_HealthReport_HealthAssessHR_Rest);
         // Heart rate is the only type that shows the second assessment row; the other four setups
-        // hide both of its views.
+        // hide both of its views. The content texts of both rows come from showResult.
         this.assess02TitleView.setVisibility(View.VISIBLE);
         this.assess02TitleView.setText(R.string.Txtv_HealthReport_HealthAssessHR_Sport);
         this.assess02ContentView.setVisibility(View.VISIBLE);
@@ -175,4 +176,22 @@
         }
     }
 
+    /**
+     * Shows the result for the type that was set up last. Call it after setupViewsByType, which
+     * puts the number back to 0 and leaves the content texts as they are. The three values are
+     * given together, so that no text of the type shown before stays next to the new number.
+     *
+     * @param nNumber         the number, shown in the color of the current type
+     * @param assess01Content the content of the first assessment row, null for an empty one
+     * @param assess02Content the content of the second assessment row, which is visible for heart
+     *                        rate only; null for the other types
+     */
+    public void showResult(int nNumber, CharSequence assess01Content, CharSequence assess02Content) {
+        this.numeratorView.setText(String.valueOf(nNumber));
+        this.assess01ContentView.setText(assess01Content);
+        // Set even while the row is hidden, so that an earlier heart rate text does not come back
+        // when the row is shown again.
+        this.assess02ContentView.setText(assess02Content);
+    }
+
 }
